The three hint texts on this view, for date, month and money, start with whatever the layout puts there and are later overwritten with real values. Nothing tells a caller which of the two it is looking at, so a screen can go on to calculate with a prompt in place of a value, and it cannot put the form back to its starting state. The view should be able to say whether each hint, and all three together, has been given a value, and to return them to their layout wording on request. Existing callers must see no difference.

The view is a holder: by its own header, a caller fills or wires the children through the getters and the view sets no text itself. For the three hints that leaves a gap. The same TextView carries the wording from the layout first and a real value later, and `getMoneyHint` hands back the widget with no sign of which of the two it holds at the moment.

That matters because the text is used as data. The presenter takes the money hint's text and passes it straight to `Float.parseFloat`. Suppose the layout's wording is "Enter amount". If the calculation starts before anyone has filled the hint, the parse gets "Enter amount" and throws `NumberFormatException`. If the hint has been set to "950", the same call returns 950.0. To tell these cases apart today, a caller has to keep its own copy of the layout wording or its own flags.

The view is the right place to close this, because it is the one object that holds the hints at the moment inflation finishes, when they carry exactly what the layout gave them. At the end of `initView` I can read the three texts and keep them in `dateHintDefault`, `monthHintDefault` and `moneyHintDefault`. Callers get their references through the getters, which return null until then, so a caller going that way cannot have written anything before the texts are taken.

With those stored, "filled" has a simple meaning: the hint's present text is not empty and differs from its stored wording. With the prompt "Enter amount", `isMoneyFilled` gives false right after inflation and true once the text is "950". The empty case matters on its own. A layout may leave the text blank and put its prompt in the separate hint attribute, or a caller may clear a value by setting an empty string, and neither should count as a value.

I considered boolean flags switched on by new setter methods on the view. They would only be right if every caller stopped writing through the getters, and the getters exist precisely so that callers can write through them. A direct `setText` would leave the flag stale. Comparing texts works however the value arrives, with nothing to keep in step. A text watcher on each hint would also catch direct writes, but it would make the view attach listeners of its own, which the header says it does not do, and it gains nothing over comparing on demand.

The comparison has one honest limit. If the layout starts the money hint at "0" and the user really chooses 0, the text equals the stored wording and the hint counts as not filled. I accept that, since the two states look identical on screen as well, and I define the term in the comment on `isDateFilled` so nobody reads more into it. If the layout turns out to use a number that is also a sensible answer, its wording should become a real prompt; that has to be checked against the layout.

Checking all three at once is probably the question a caller has before starting a calculation, so `areHintsFilled` combines the single checks. I keep the single checks public as well, because a screen that wants to point at the missing value needs to know which one it is. None of this parses anything. Whether "95O" with a letter is a usable amount remains the caller's concern, and a filled money hint can still fail to parse as a float.

Starting over follows from the same stored texts. `resetHints` writes each wording back, after which the checks report all three as not filled. It touches only the three hints. The month suffix, the visibility of the sections and the enabled state of the buttons are left alone, because I have no basis here for deciding what those should be after a reset. If a caller has attached a text watcher to a hint, a reset triggers it like any other `setText`, which is what such a watcher should expect.

I store plain strings through `toString`. `getText` on an editable widget can return a live buffer, and holding on to that would make the stored wording change along with the user's input, so every comparison would come out equal. The cost is that any styling spans in the layout wording are dropped on reset. The words come back and the markup does not, which seems acceptable for short prompts.

The field comment already allows for a layout that lacks one of the ids, in which case the reference is null. Reading the texts during inflation must not turn that tolerated case into a crash, so `textOf` returns an empty string for a missing hint and `resetHint` skips it. A missing hint therefore counts as not filled, and so does any hint asked about before inflation has finished. This is needed to keep inflation behaving as it does, since otherwise the new reads would fail where nothing fails now.

Two comments stop being accurate and have to follow. The header's claim that the view sets no text becomes a claim about listeners and visibility, with `resetHints` named as the one operation that writes text. The comment over the fields speaks of what `findViewById` returned, which does not describe the stored strings, so it is narrowed to view fields and the strings get their own. The getters keep their signatures and results, so the presenter's reading of the money hint and its showing of the remaining-month section work as before. It gains protection only once it asks `isMoneyFilled` first, which is a separate step.

A test should inflate a layout with known wording and pin down that all checks are false at first, that setting the money text to "950" through the getter makes only the money check true, and that the combined check turns true only with the third value. It should also cover an empty text, a hint set to its own layout wording, a reset after filling, which must bring back the exact words, and a layout without one of the hints, which must still inflate and leave the combined check false.

@@ -1,8 +1,9 @@
 /*
  * Exposes the child views of an inflated layout for a remaining-month section, an edit section,
  * three hint texts, an ad area and two buttons. A caller fills or wires them through the getters;
- * the view sets no text, listeners or visibility itself. Every reference stays null until
- * onFinishInflate runs.
+ * the view sets no listeners or visibility itself, and writes text only when resetHints is called.
+ * It remembers the texts the layout gives the three hints, so that it can tell a filled hint from
+ * an untouched one. Every reference stays null until onFinishInflate runs.
  */
 package cn.callalin.calmetec.weizhang.mvp.view;
 
@@ -20,8 +21,8 @@
 public class WeiZhangCheXianView extends LinearLayout implements BaseView {
 
     /**
-     * Each field is assigned once in initView and keeps whatever findViewById returned, which is
-     * null if the layout lacks that id.
+     * Each view field is assigned once in initView and keeps whatever findViewById returned, which
+     * is null if the layout lacks that id.
      */
     private LinearLayout remainMonthLayout;
     private TextView monthSuffix;
@@ -33,6 +34,14 @@
     private FrameLayout adLayout;
     private Button complete;
     private Button calculation;
+
+    /**
+     * The texts the three hints carry in the layout, read at the end of initView before a caller
+     * can fill them through the getters.
+     */
+    private String dateHintDefault;
+    private String monthHintDefault;
+    private String moneyHintDefault;
 
     public WeiZhangCheXianView(Context context) {
         super(context);
@@ -63,6 +72,10 @@
         calculation = (Button) findViewById(R.id.calculation);
         adGroup = (LinearLayout) findViewById(R.id.ad_group);
         adLayout = (FrameLayout) findViewById(R.id.ad_layout);
+
+        dateHintDefault = textOf(dateHint);
+        monthHintDefault = textOf(monthHint);
+        moneyHintDefault = textOf(moneyHint);
     }
 
     public LinearLayout getRemainMonthLayout() {
@@ -89,6 +102,35 @@
         return moneyHint;
     }
 
+    /**
+     * A hint counts as filled when its text is not empty and differs from the text the layout gave
+     * it. A value equal to the layout text is therefore reported as not filled.
+     */
+    public boolean isDateFilled() {
+        return isFilled(dateHint, dateHintDefault);
+    }
+
+    public boolean isMonthFilled() {
+        return isFilled(monthHint, monthHintDefault);
+    }
+
+    public boolean isMoneyFilled() {
+        return isFilled(moneyHint, moneyHintDefault);
+    }
+
+    public boolean areHintsFilled() {
+        return isDateFilled() && isMonthFilled() && isMoneyFilled();
+    }
+
+    /**
+     * Puts the layout texts back into the three hints. Nothing else in the view is touched.
+     */
+    public void resetHints() {
+        resetHint(dateHint, dateHintDefault);
+        resetHint(monthHint, monthHintDefault);
+        resetHint(moneyHint, moneyHintDefault);
+    }
+
     public LinearLayout getAdGroup() {
         return adGroup;
     }
@@ -109,6 +151,24 @@
         return calculation;
     }
 
+    private boolean isFilled(TextView hint, String defaultText) {
+        String text = textOf(hint);
+        return text.length() > 0 && !text.equals(defaultText);
+    }
+
+    private void resetHint(TextView hint, String defaultText) {
+        if (hint != null) {
+            hint.setText(defaultText);
+        }
+    }
+
+    /**
+     * Returns a copy of the text, or an empty string for a hint the layout lacks.
+     */
+    private String textOf(TextView hint) {
+        return hint == null ? "" : hint.getText().toString();
+    }
+
     @Override
     public View getView() {
         return this;
